Plates are often written with spaces or hyphens, as in "AA 123 BB". When someone types or pastes one like that in the fine lookup, the separators stay in the plate field and use up character boxes. The field should keep only the plate's own characters, in upper case as today.

The plate field gets one input filter from this screen, InputFilter.AllCaps, which changes letter case and nothing else. Spaces and hyphens therefore pass through as ordinary characters. That matters because the field is a row of boxes whose count is set from model.selectedVehicleType.plateLength, so every separator probably takes a box that a real plate character needs.

With the present filter, pasting "aa 123 bb" offers the field "AA 123 BB", nine characters, two of them blanks. With separators dropped, the same paste offers "AA123BB", seven characters. Typing a single "-" inserts a hyphen today and will insert nothing. Plain input such as "ab1" still becomes "AB1".

I could clean the text in the model or just before the lookup, but by then the boxes are already filled and trailing characters may have been cut off. Filtering on entry keeps what the user sees the same as what gets validated. Order matters for the same reason: if the widget already carries a length filter, a separator filter appended after it would see text that is already shortened. So the new filter goes first, then the existing ones, then AllCaps, still last. I strip only whitespace and hyphens rather than everything that is not a letter or digit, because which other characters a plate may hold is not for this screen to decide. Whether setNumberOfChars leaves the installed filters in place still has to be checked; the AllCaps filter already depends on that.

The filter must return null when there is nothing to strip, so that normal typing and deletions go through untouched, including any spans the keyboard attaches. It must also look only at the start to end range of the source, not the whole sequence. A test should pin down a paste with spaces, one with hyphens, a lone separator giving an empty replacement, and a clean plate giving null.

@@ -49,9 +49,9 @@
         model.sendPaymentInformationOpened()
 
         dataBinding.etPlateNumber.apply {
-            // Adds to any existing filters instead of replacing them, so typed plate letters
-            // become upper case.
-            filters += InputFilter.AllCaps()
+            // Keeps any existing filters instead of replacing them. Separators are dropped first,
+            // so they do not count towards a length limit, and plate letters become upper case.
+            filters = arrayOf<InputFilter>(plateSeparatorFilter()) + filters + InputFilter.AllCaps()
             // The box count follows the vehicle type held by the model, and selectVehicleType
             // resizes it later.
             setNumberOfChars(model.selectedVehicleType.plateLength)
@@ -130,6 +130,19 @@
 
         observeViewModel(model)
     }
+
+    // Drops spaces and hyphens from typed or pasted plate text. Returning null tells the field to
+    // accept the incoming text unchanged.
+    private fun plateSeparatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { isPlateSeparator(it) }) {
+            null
+        } else {
+            incoming.filterNot { isPlateSeparator(it) }
+        }
+    }
+
+    private fun isPlateSeparator(char: Char) = char.isWhitespace() || char == '-'
 
     private fun selectInformationType(model: FinePaymentViewModel, position: Int) {
         model.onInformationTypeSelected(position)
